A tab request or a news push that is already pending when the app starts is acted on straight away, even if the navigation graph does not exist yet. In that state, reading the graph throws, so the launch that should open the requested tab can crash. Pending requests should wait until navigation can take them and then be honoured, not lost. A request for the tab that is already open should also leave that tab alone; today it is popped and restored for nothing. Ordinary taps on the bottom bar must keep behaving as they do now.

Three things can move this root UI to another tab: a tap on a nav item, a pending tab from TabNavigationHandler, and a pending news id from PushDeepLinkHandler. Each has its own copy of the same navigate call, with popUpTo on the start destination, saveState, launchSingleTop and restoreState. A tap can only come from a user looking at a laid-out bar. The two pending requests come from state that may be set before the first frame, so they are where timing matters.

The tab effect is keyed on pendingTab alone and the news effect on pendingNewsId alone. If either value is non-null at first composition, its effect goes directly to navigate, and the builder reads navController.graph to find the start destination. The navigation library throws an IllegalStateException from that getter when no graph has been set. Nothing in either effect checks for that.

The graph is set by NavHost when it is composed. Here NavHost is probably the content of ClubScaffold, and if that scaffold is built on the Material one, its content is composed during layout, later than the surrounding composition. A LaunchedEffect in the root can then run first. How ClubScaffold composes its content still has to be checked, but the root should not depend on the answer: these effects assume an ordering that nothing in them guarantees.

The information needed is already at hand. The backStack value comes from currentBackStackEntryAsState, which starts as null and yields an entry only once the controller has a current destination, and that requires a graph. So backStack being non-null is a sound sign that navController.graph can be read. I derive a boolean, isNavHostReady, from it and use that both as a guard and as a second key in the two effects.

The boolean is a better key than backStack or currentRoute themselves. Those change on every tab switch, so keying on them would restart the news effect whenever the user moves. Since that effect deliberately does not consume the id, an id still pending would drag the user back to NEWS each time they tried to leave. The boolean goes from false to true once in normal use, so it adds one restart and no more.

Take a launch with pendingTab equal to MATCHES and no graph yet. Under the present lines the effect starts, tab is MATCHES, the navigate builder reads the graph and throws, and consume is never reached. Under the new lines the first run finds isNavHostReady false and returns, leaving MATCHES pending. When the first back stack entry arrives the key becomes true, the effect restarts, navigates to MATCHES and then consumes the request.

Returning before consume is the important part of that guard. Consuming early would replace a crash with a silently lost request, which is harder to notice. The news effect needs the same guard, although it has nothing to consume: it simply waits and then brings NEWS forward if the id is still set. If the news screen has cleared the id in the meantime, it was probably already composed, so NEWS is up anyway.

The second weakness is a request for the tab that is already open. Suppose the user is on MATCHES and a pending request for MATCHES arrives. The present call pops back to the start destination, saving the MATCHES entry, and then restores that same entry. The user asked for nothing to change, yet the tab is torn off the stack and put back. The click handler avoids this by comparing routes first, while the two effects make no such comparison. With the new lines the request is consumed and the stack is untouched.

That comparison must not use currentRoute as captured by the effects. Suppose NEWS is open and both a MATCHES request and a news id appear in the same composition. Both effects hold a currentRoute of NEWS. The tab effect moves to MATCHES, then the news effect would compare its stale NEWS with the target NEWS, skip, and leave the user on MATCHES. Today the news effect, launched second, wins and the user ends on NEWS.

So the check reads currentDestination from the controller at the moment of the call. In the same example it sees MATCHES after the first navigation, finds that it differs from NEWS, and navigates. Reading it there keeps the outcome of that sequence as it is today and limits the skip to cases where the target really is on top.

With a check that has to sit next to the navigate options, three separate copies are no longer attractive. I put the options and the check in one private extension on NavController, navigateToTab, and have all three callers use it. It takes a route string, because the nav item carries only a route and the enum tabs already supply tab.name. Its explanation of saving and restoring stacks moves along with the options, so the reasoning stays beside the code it describes.

For taps the result is the same. The click handler still bumps the counter when currentRoute matches the tapped item, and otherwise navigates with the same options. The one difference is a tap handled before recomposition has caught up with a navigation to that very tab: it now does nothing, where previously it would pop and restore the tab just opened.

An alternative is to catch the exception around the graph read, or to delay the effects by a frame. Catching would still need something to retry the request, and a frame delay only guesses at when the content is composed. Waiting on the back stack state ties the effect to the condition it needs. Moving the effects inside the scaffold content would also help with ordering, but it would separate them from the state they observe and still leave the already-open case to handle.

A UI test should set a pending tab of MATCHES before composing the root and check that MATCHES is shown and the request is cleared. A second should do the same with a news id and expect NEWS. A third should raise a tab request and a news id together from NEWS and expect to finish on NEWS, which pins down the live destination read. A last one should request MATCHES while it is open and confirm that the request is consumed while the back stack entry remains the same instance.

@@ -2,9 +2,10 @@
  * Builds the app's root UI: a bottom-navigation scaffold that hosts four tab destinations, with a
  * news media viewer overlay drawn above it. Navigation requests come from tapping a nav item, a
  * pending tab from TabNavigationHandler and a pending news id from PushDeepLinkHandler. All three
- * use the same navigate options, so each tab keeps its own saved back stack. Tapping the tab that
- * is already selected does not navigate; it increments a per-tab counter that is passed to that
- * tab's screen.
+ * go through navigateToTab, so they use the same navigate options and each tab keeps its own saved
+ * back stack. Pending requests wait until the nav host has a current destination, and a request for
+ * the tab that is already open does not navigate. Tapping the tab that is already selected
+ * increments a per-tab counter that is passed to that tab's screen.
  */
 package ru.prilalix.shared.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +45,9 @@
     val navController = rememberNavController()
     val backStack by navController.currentBackStackEntryAsState()
     val currentRoute = backStack?.destination?.route
+    // There is no back stack entry until NavHost has set its graph, and navController.graph throws
+    // before that. Pending requests are held back until this turns true.
+    val isNavHostReady = backStack != null
     // Per-tab re-tap counters, where a missing key counts as 0. For example, the second re-tap of
     // MATCHES stores 2, and MatchesScreen then receives 2.
     val secondaryScrollRequest = remember { mutableStateMapOf<MainTab, Int>() }
@@ -55,33 +60,21 @@
         registerPushTokenIfEnabledOnLaunch()
     }
     SoftUpdatePromptHost()
-    // Keyed on pendingTab, so it restarts whenever a new tab request arrives. A null request
-    // returns without navigating, and consume is called only after navigate has been issued.
-    LaunchedEffect(pendingTab) {
+    // Keyed on pendingTab, so it restarts whenever a new tab request arrives, and on
+    // isNavHostReady, so a request that is already pending at launch is handled once the nav host
+    // can take it. Until then the effect returns without calling consume, which leaves the request
+    // pending. A null request returns without navigating.
+    LaunchedEffect(pendingTab, isNavHostReady) {
+        if (!isNavHostReady) return@LaunchedEffect
         val tab = pendingTab ?: return@LaunchedEffect
-        navController.navigate(tab.name) {
-            // Popping to the start destination with saveState, then using restoreState, saves the
-            // stack of the tab being left and restores the saved stack of the target tab.
-            // launchSingleTop prevents stacking a second copy of a tab that is already on top.
-            popUpTo(navController.graph.findStartDestination().id) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+        navController.navigateToTab(tab.name)
         TabNavigationHandler.consume()
     }
     // Unlike the tab request, the news id is not consumed here. This effect only brings the NEWS
-    // tab forward, and it restarts only when the id value changes.
-    LaunchedEffect(pendingNewsId) {
-        if (pendingNewsId == null) return@LaunchedEffect
-        navController.navigate(MainTab.NEWS.name) {
-            popUpTo(navController.graph.findStartDestination().id) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+    // tab forward, and it restarts only when the id value changes or the nav host becomes ready.
+    LaunchedEffect(pendingNewsId, isNavHostReady) {
+        if (!isNavHostReady || pendingNewsId == null) return@LaunchedEffect
+        navController.navigateToTab(MainTab.NEWS.name)
     }
     val items =
         remember {
@@ -105,13 +98,7 @@
                         val tab = MainTab.valueOf(item.route)
                         secondaryScrollRequest[tab] = (secondaryScrollRequest[tab] ?: 0) + 1
                     } else {
-                        navController.navigate(item.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.navigateToTab(item.route)
                     }
                 },
             ) {
@@ -138,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Switches to the tab whose destination is [route], unless that tab is already open. The graph must
+ * be set before this is called.
+ */
+private fun NavController.navigateToTab(route: String) {
+    // Read from the controller rather than from composition state, so that of two requests handled
+    // in a row the second sees the result of the first.
+    if (currentDestination?.route == route) return
+    val startDestinationId = graph.findStartDestination().id
+    navigate(route) {
+        // Popping to the start destination with saveState, then using restoreState, saves the
+        // stack of the tab being left and restores the saved stack of the target tab.
+        // launchSingleTop prevents stacking a second copy of a tab that is already on top.
+        popUpTo(startDestinationId) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
